The followed-doctors screen already has load-more wired to its list, but it does nothing: every fetch dumps the whole list into the view at once and then shows the end footer. For someone who follows many doctors, that means one long list rendered in a single go, with the load-more hookup serving no purpose. The list should show a page of doctors at a time and reveal more as the user scrolls to the end. Refreshing, or coming back from a doctor's page, should not throw away the rows the user had already scrolled to.

Today the activity registers itself as the adapter's load-more listener in initData, but onLoadMoreRequested has an empty body. Each answer from the presenter goes to initAttentInfo, which clears attentionList, adds every received entry, notifies the adapter, enables load-more and then immediately calls loadMoreEnd(false). The comments say as much: paging is wired but ended straight away, so only the single fetched list is shown. The footer machinery exists, but nothing ever feeds it a second page.

The presenter contract only offers getAttentionInfo with a user id. There is no page or offset argument, so any paging has to happen on this side, over the list the presenter already returns in full. Changing the contract to fetch by page would mean changing the presenter and probably the server request, and the task only concerns how the screen presents what it already has. So I keep the whole result and reveal it in slices.

I keep two lists. attentionList stays what it is: the list the adapter was constructed with and the one the click handler indexes by position. A new allAttentionList holds every entry from the last fetch. attentionList is always a front part of allAttentionList, in the same order. That keeps the click handler correct without touching it, because position still indexes the rows the adapter shows. A PAGE_SIZE constant of 10 sets how many rows each step reveals.

A small helper, revealUpTo(end), appends allAttentionList from the current size of attentionList up to end, calls notifyDataSetChanged as the file already does, and then tells the adapter whether anything is left. If end is below the full size, it calls loadMoreComplete so the footer can trigger again. Otherwise it calls loadMoreEnd(false), which is the same end call with the same false argument as today, so the end footer stays visible. loadMoreComplete belongs to the same BaseQuickAdapter family as the loadMoreFail and loadMoreEnd calls the file already makes. onLoadMoreRequested calls loadMoreEnd(false) at once if everything is already shown. Otherwise it reveals up to the smaller of shown plus PAGE_SIZE and the full size.

initAttentInfo now copies the result into allAttentionList, clears attentionList, enables load-more and reveals the first part. How much of that first part to show matters for onResume. After the first hideProgress, every resume reloads the list, and the usual way to resume is coming back from DoctorInfoAty after tapping a row. If each reload dropped back to ten rows, a user who had scrolled to row 25, opened that doctor and returned would find the list cut short. So before clearing, I note keep as the larger of PAGE_SIZE and the current attentionList size, and reveal up to the smaller of keep and the new full size. A swipe refresh goes through the same path, so it also keeps the depth the user had reached, which seems right for a refresh too.

Take a user who follows 25 doctors. Today all 25 rows appear at once with the end footer. With paging, the first fill shows 10 and calls loadMoreComplete. Scrolling to the end shows 20, and the next load-more shows all 25 and calls loadMoreEnd(false). If that user had 20 rows revealed, opened a doctor, unfollowed them and came back to a fetch of 24, keep is 20 and 20 rows appear with load-more still open. One more step reveals the remaining 4 and ends.

With an empty result, keep is 10 but the minimum with a size of 0 gives 0. subList(0, 0) is empty, and since 0 is not below 0 the adapter gets loadMoreEnd(false), just as today. The empty-view text set through setLinearVertcailAdapter is unaffected. With a result of exactly 10, the first fill reaches the full size and ends right away, so there is no pointless extra load-more round. With 9 entries after an unfollow, while 10 were shown, keep is 10 and the minimum is 9, which also ends right away.

subList bounds are safe. Inside revealUpTo, shown is attentionList.size(), which never exceeds allAttentionList.size(): attentionList is cleared before every refill and only ever grows from allAttentionList. Every caller passes an end no larger than the full size. Copying the result into allAttentionList, instead of holding the call reference, means that later changes the presenter might make to its own list cannot change what the screen pages through. The null case behaves as it does now. addAll on a null argument would throw, as the current addAll already would.

I thought about whether a load-more request could land during a refresh. The refresh path only replaces both lists synchronously in initAttentInfo, and onLoadMoreRequested only slices the local list. Whichever runs first, the other sees a consistent pair of lists. netWorkFailure still calls loadMoreFail. With local paging a failed fetch does not affect revealing, but the failure footer remains a reasonable signal, so I leave it.

The comments need to follow the behaviour. The header comment describing attentionList as refilled in place gets a sentence on keeping the full list and revealing it a page at a time. The initData comment saying load-more is wired but does nothing becomes false, so I rewrite it. The two comments in initAttentInfo, about clearing before addAll and about ending paging right after each fill, are replaced by one explaining the kept depth. The onResume and hideProgress logic stays as it is.

Outside callers notice nothing in the API. MainActivity still starts the screen with no extras, and the Robolectric test still builds and sets up the activity the same way. No public method signature changes. initAttentInfo and onLoadMoreRequested keep their names and parameters. The visible difference is that a long list now shows its first ten rows and grows on scroll.

A test should call initAttentInfo with 25 entries and check that the adapter's data holds 10. It should then call onLoadMoreRequested twice and expect 20 and 25, with a third call making no further change. A second case should reveal 20, then call initAttentInfo with 24 entries and expect 20 shown. A third should pass an empty list and expect an empty adapter.

@@ -2,8 +2,10 @@
  * Shows the followed doctors for the id from UserManger.getId() in a pull-to-refresh list, and
  * opens a doctor's page when a row is tapped. initData builds the list, adapter and presenter.
  * requestData, a swipe and every resume after the first ask the presenter for the list, and the
- * presenter answers through showProgress, hideProgress, showMsg and initAttentInfo. attentionList
- * is shared by the adapter and the click handler, so it is refilled in place rather than replaced.
+ * presenter answers through showProgress, hideProgress, showMsg and initAttentInfo. The fetched
+ * list is kept whole and revealed a page at a time as the user scrolls to the end. attentionList
+ * holds the revealed rows and is shared by the adapter and the click handler, so it is refilled in
+ * place rather than replaced.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -49,6 +51,15 @@
     private AttentionAdapter attentionAdapter;
     private List<AttentionInfo> attentionList;
     /**
+     * Every followed doctor from the last fetch; attentionList always holds a front part of it,
+     * in the same order.
+     */
+    private List<AttentionInfo> allAttentionList;
+    /**
+     * Number of followed doctors revealed per load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * False until the first hideProgress call; while false, onResume does not reload, and that
      * first hideProgress also makes the list visible.
      */
@@ -63,11 +74,12 @@
     protected void initData() {
         initToolbar(mToolbar, "我的关注");
         attentionList = new ArrayList<>();
+        allAttentionList = new ArrayList<>();
         // The adapter gets attentionList itself, so later clear and addAll calls on that list
         // change what it shows once it is notified.
         attentionAdapter = new AttentionAdapter(R.layout.mine_center_attention_item, attentionList);
-        // Load-more is wired here, but onLoadMoreRequested is empty and initAttentInfo marks the
-        // end right away, so only the single fetched list is shown.
+        // Load-more reveals the next PAGE_SIZE rows of allAttentionList each time the user
+        // reaches the end, until the whole fetched list is shown.
         attentionAdapter.setOnLoadMoreListener(this, recyclerView);
         setLinearVertcailAdapter(attentionAdapter, recyclerView, true, "您还没有关注的医生噢,\n赶快去添加吧...");
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_colors));
@@ -108,6 +120,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        int shown = attentionList.size();
+        if (shown >= allAttentionList.size()) {
+            attentionAdapter.loadMoreEnd(false);
+            return;
+        }
+        revealUpTo(Math.min(shown + PAGE_SIZE, allAttentionList.size()));
+    }
+
+    /**
+     * Appends allAttentionList up to (not including) index end to the revealed rows and tells the
+     * adapter whether more rows remain. end must not exceed allAttentionList.size().
+     */
+    private void revealUpTo(int end) {
+        int shown = attentionList.size();
+        attentionList.addAll(allAttentionList.subList(shown, end));
+        attentionAdapter.notifyDataSetChanged();
+        if (end < allAttentionList.size()) {
+            attentionAdapter.loadMoreComplete();
+        } else {
+            // The false argument keeps the end footer from being hidden.
+            attentionAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -141,15 +175,14 @@
 
     @Override
     public void initAttentInfo(List<AttentionInfo> call) {
-        // Clearing before addAll replaces the previous result instead of appending to it, so a
-        // refresh does not duplicate rows.
+        // A refresh replaces the previous result but keeps at least as many rows revealed as
+        // before, so coming back from a doctor's page does not cut a long list back to one page.
+        int keep = Math.max(PAGE_SIZE, attentionList.size());
+        allAttentionList.clear();
+        allAttentionList.addAll(call);
         attentionList.clear();
-        attentionList.addAll(call);
-        attentionAdapter.notifyDataSetChanged();
         attentionAdapter.setEnableLoadMore(true);
-        // Paging is ended right after each fill; the false argument keeps the end footer from
-        // being hidden.
-        attentionAdapter.loadMoreEnd(false);
+        revealUpTo(Math.min(keep, allAttentionList.size()));
     }
 
     @Override
